A photo chosen in the first-photo dialog is lost whenever the system recreates the dialog, for example on rotation or when the app is killed while the camera or gallery is open. The new dialog shows the empty "add photo" state and has nothing to upload. Tapping accept opens the chooser again, so the user has to pick or shoot the photo a second time. The chosen photo should survive recreation: the same preview, the send label and the same upload body should come back. When the user leaves the dialog, nothing should be left behind.

The dialog's state lives in two places. The first is the views: the accept label is the switch, reading add_photo until onActivityResult sets it to send, and the preview image, retake button and hint text change visibility along with it. The second is the field mBase64Image, the upload body that onAcceptClick hands to sendPhoto. Only mCurrentPhotoPath goes into the saved instance state, under STATE_CURRENT_PHOTO_PATH. That is enough to finish a camera capture after recreation, but nothing remembers that a photo has already been chosen.

So once a photo has been chosen, a configuration change or process death builds a new fragment. Its mBase64Image is null and its inflated layout is in the initial state. Take a user who picks a gallery image, sees it in the preview with the send label, and rotates the phone. Today the new dialog shows the hint text, the accept label reads add_photo, and a tap on accept goes into the add_photo branch and opens the chooser again. The photo is gone without any sign of why. Even if the label were somehow right, mBase64Image would be null and the upload body would be empty.

The obvious fix is to put mBase64Image into the Bundle next to the camera path. I do not want that. The string is the Base64 form of the whole scaled image, probably tens to hundreds of kilobytes. Saved state travels through a binder transaction with a hard size limit, so a large enough preview would crash the app on save rather than merely lose the photo. Keeping the original source does not work either. The camera file is deleted right after encoding, on purpose, and a gallery pick is only a path resolved through the media store that may no longer be readable later.

Another option is setRetainInstance. It covers rotation but not process death, and retained DialogFragments have a well-known problem where the dialog is dismissed on rotation anyway. It would fix half the case and add a new oddity.

So I will keep a lossless copy of the scaled and rotated bitmap in the app's cache directory, in a fixed file named by a new PREVIEW_FILE_NAME constant. Only its absolute path goes into the saved state, under a new key next to STATE_CURRENT_PHOTO_PATH, so the Bundle stays tiny. The file is written with Bitmap.compress as PNG. A decode therefore gives back the same pixels, and re-encoding with BitmapUtils.encodeToBase64 should give the same upload body as before. That depends on encodeToBase64 being deterministic for equal pixels, which is probably true since it is a pure conversion. I write the file when the photo is chosen rather than in onSaveInstanceState. That way the file exists whatever path leads to recreation, and onSaveInstanceState only has to store a string.

Both branches of onActivityResult repeat the same block: set the label to send, hide the hint, show the image and retake button, encode to Base64, set the bitmap. I will move that block into one private method, applyPreview, so the restore path can apply exactly the same state without a third copy. A second method, showPreview, calls applyPreview and then writes the cache copy. The two result branches call showPreview. The restore runs from onCreateDialog right after the views are bound and calls only applyPreview, because the file is already there. The camera branch still decodes, reads the orientation, scales and rotates first, and then hands the finished bitmap over. The label and visibility changes now happen after decoding instead of before, but nothing can observe the difference in between.

Restoring is done in onCreateDialog because that is where the views exist for the first time. onCreate has already run by then and read the saved path from the Bundle. If the file is missing or BitmapFactory.decodeFile returns null, for example because the cache was cleared while the app was in the background, I reset the path to null and leave the dialog in its initial add_photo state. That is exactly today's behaviour, so nothing gets worse.

Writing can fail: the cache directory may be full, or compress may return false. In that case writePreviewFile deletes any partial file and returns null. The photo still works for the current session because mBase64Image is already set; it just will not survive recreation. I print the stack trace the same way createImageFile's caller does, and I close the stream in a finally block with the old-style nested try. This file does not use try-with-resources anywhere, so I stay with the pattern it already has.

A previous cache copy must not be picked up by a later, unrelated dialog. That is why the restore depends on the saved path and not on the file merely existing. A fresh dialog has savedInstanceState null, so mPreviewPath stays null and restorePreview returns at once even if an old file is lying around. Retaking a photo simply overwrites the same file. A gallery pick that fails to decode leaves mBase64Image, the label and the cache copy at the earlier photo, which matches what is on screen.

Leaving the dialog should clean up. Every exit already goes through onCancelClick: the cancel button, onCancel for back or an outside touch, and the status-0 success callback. So I delete the cache copy there, before dismiss and the restart of MainActivity. If the host is torn down in some other way, the small file stays in the cache, which the system may clear, and it is overwritten next time.

For the process-death-during-camera case, the order also works out. onCreate restores both mCurrentPhotoPath and mPreviewPath. onCreateDialog shows any earlier preview. Then onActivityResult with CAPTURE_IMAGE replaces it with the new shot and rewrites the file. With no earlier preview, the capture is handled exactly as today. The PNG write runs on the main thread like the decode and encode already do. The bitmap has already been through AlbumFragment.scaleImage, so it is probably small enough that this adds no noticeable delay.

Some comments need mending. The mBase64Image doc says it is set only in onActivityResult; it is now set in applyPreview, reached from the result branches and from the restore. The camera branch comment says deleting the capture leaves only the in-memory copy; a cache copy now remains as well. The new import is java.io.FileOutputStream. The caller in the sign-in screen still builds the dialog with newInstance and shows it through the framework fragment manager, and none of that changes.

A test should pin down a few things. First, after a gallery result the fragment saves a non-null preview path, and a fragment created from that state shows the send label and a visible preview. Second, that restored fragment's mBase64Image equals the original's. Third, a restore with the file deleted falls back to add_photo with a null body. Fourth, onCancelClick removes the file. Fifth, a freshly created dialog ignores a leftover file in the cache.

@@ -42,6 +42,7 @@
 import com.pelvovik.bearshunt.utils.CurrentUser;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -64,8 +65,8 @@
     TextView mFirstPhotoText;
 
     /**
-     * Base64 form of the scaled preview; it is set only in onActivityResult and read by
-     * onAcceptClick as the upload body, and is null until a photo has been chosen.
+     * Base64 form of the scaled preview; it is set only in applyPreview, after a photo is chosen
+     * or restored, and read by onAcceptClick as the upload body, and is null until then.
      */
     String mBase64Image;
     /**
@@ -73,6 +74,11 @@
      * file is read or deleted.
      */
     private String mCurrentPhotoPath;
+    /**
+     * Absolute path of a lossless cache copy of the chosen preview, kept in the saved state so a
+     * dialog that the system makes anew shows the same photo; null until a photo is chosen.
+     */
+    private String mPreviewPath;
     private FragmentManager mFm;
     /**
      * Request codes that let onActivityResult tell a camera result from a gallery pick.
@@ -80,6 +86,8 @@
     private static final int CAPTURE_IMAGE = 5555;
     private static final int GET_IMAGE = 6666;
     private static final String STATE_CURRENT_PHOTO_PATH = "state_current_photo_path";
+    private static final String STATE_PREVIEW_PATH = "state_preview_path";
+    private static final String PREVIEW_FILE_NAME = "first_photo_preview.png";
 
     public static FirstPhotoDialogFragment newInstance(FragmentManager fm) {
         FirstPhotoDialogFragment f = new FirstPhotoDialogFragment();
@@ -91,6 +99,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_fragment_first_photo, null);
         ButterKnife.bind(FirstPhotoDialogFragment.this, view);
+        // A photo chosen before the dialog was made anew comes back with its send label.
+        restorePreview();
         AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
         // A transparent window background and zero view spacing leave the inflated layout to
         // supply the whole visible frame.
@@ -108,6 +118,7 @@
         mFm = ((FragmentActivity) getActivity()).getSupportFragmentManager();
         if (savedInstanceState != null) {
             mCurrentPhotoPath = savedInstanceState.getString(STATE_CURRENT_PHOTO_PATH);
+            mPreviewPath = savedInstanceState.getString(STATE_PREVIEW_PATH);
         }
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Holo);
     }
@@ -116,6 +127,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(STATE_CURRENT_PHOTO_PATH, mCurrentPhotoPath);
+        // Only the path is saved; the image itself stays in the cache file.
+        outState.putString(STATE_PREVIEW_PATH, mPreviewPath);
     }
 
     @Override
@@ -223,6 +236,8 @@
         // NEW_TASK with CLEAR_TASK drops the existing back stack, so MainActivity becomes the only
         // screen.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Every exit passes here, so the cache copy of the preview goes with the dialog.
+        deletePreviewFile();
         dismiss();
         startActivity(intent);
     }
@@ -243,15 +258,82 @@
         return image;
     }
 
+    /**
+     * Puts the dialog into its photo-chosen state and keeps a lossless cache copy of the bitmap so
+     * the same photo can be restored if the dialog is made anew.
+     */
+    private void showPreview(Bitmap bitmap) {
+        applyPreview(bitmap);
+        mPreviewPath = writePreviewFile(bitmap);
+    }
+
+    /**
+     * Shows the preview, relabels accept to send and stores the Base64 upload body.
+     */
+    private void applyPreview(Bitmap bitmap) {
+        mSend.setText(R.string.send);
+        mFirstPhotoText.setVisibility(View.GONE);
+        mImage.setVisibility(View.VISIBLE);
+        mRetake.setVisibility(View.VISIBLE);
+        mBase64Image = BitmapUtils.encodeToBase64(bitmap);
+        mImage.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Brings back the preview saved by showPreview. When the copy is gone or can't be decoded,
+     * the dialog stays in its initial add_photo state.
+     */
+    private void restorePreview() {
+        if (mPreviewPath == null) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(mPreviewPath);
+        if (bitmap == null) {
+            mPreviewPath = null;
+            return;
+        }
+        applyPreview(bitmap);
+    }
+
+    /**
+     * Writes the bitmap as PNG into the cache directory and returns its absolute path, or null
+     * when it can't be written; the photo then still works until the dialog is made anew.
+     */
+    private String writePreviewFile(Bitmap bitmap) {
+        File file = new File(getActivity().getCacheDir(), PREVIEW_FILE_NAME);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return file.getAbsolutePath();
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        file.delete();
+        return null;
+    }
+
+    private void deletePreviewFile() {
+        if (mPreviewPath != null) {
+            new File(mPreviewPath).delete();
+            mPreviewPath = null;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == CAPTURE_IMAGE) {
-                mSend.setText(R.string.send);
-                mFirstPhotoText.setVisibility(View.GONE);
-                mImage.setVisibility(View.VISIBLE);
-                mRetake.setVisibility(View.VISIBLE);
                 // For a path like file:/x/JPEG_a.jpg, substring(5) yields /x/JPEG_a.jpg, the plain
                 // path that BitmapFactory reads.
                 Bitmap myBitmap = BitmapFactory.decodeFile(mCurrentPhotoPath.substring(5, mCurrentPhotoPath.length()));
@@ -263,11 +345,10 @@
 
                 myBitmap = BasicUtils.rotateBitmap(myBitmap, orientation);
 
-                mBase64Image = BitmapUtils.encodeToBase64(myBitmap);
-                mImage.setImageBitmap(myBitmap);
+                showPreview(myBitmap);
                 File f = new File(mCurrentPhotoPath.substring(5, mCurrentPhotoPath.length()));
-                // The captured file is removed once it has been encoded, leaving only the
-                // in-memory copy.
+                // The captured file is removed once it has been encoded, leaving the in-memory
+                // copy and the cache copy kept by showPreview.
                 f.delete();
             } else if (requestCode == GET_IMAGE) {
                 Uri selectedImage = data.getData();
@@ -282,13 +363,8 @@
                 if (b == null) {
                     Toast.makeText(getActivity(), "Photo couldn't be added.", Toast.LENGTH_LONG).show();
                 } else {
-                    mSend.setText(R.string.send);
-                    mFirstPhotoText.setVisibility(View.GONE);
-                    mImage.setVisibility(View.VISIBLE);
-                    mRetake.setVisibility(View.VISIBLE);
                     b = AlbumFragment.scaleImage(b);
-                    mBase64Image = BitmapUtils.encodeToBase64(b);
-                    mImage.setImageBitmap(b);
+                    showPreview(b);
                 }
             }
         }
